In scatter-gather mode, reading captured trace costs one memory access per 4 KB table chunk. This is true even when the chunks lie next to each other in memory, which is common when the buffer was allocated in one piece. Large trace downloads over a probe become far slower than they need to be.

Adjacent chunks should be fetched together. Reads that span separate pieces of memory must still be correct.

Separately, translating an address to a buffer position gives a wrong, negative result once the chunk table describes more than 2 GiB. That should be fixed too.

In scatter-gather mode, `readMemoryFromDevice` splits every request at `CHUNK_SIZE` boundaries. For each 4096-byte block it allocates a temporary array, calls `readMemory` for at most the rest of that block, and copies the result into the caller's buffer. The table in `traceChunkAddresses` is never consulted for whether chunk n+1 starts exactly where chunk n ends. The number of debug accesses therefore grows with the number of chunks touched, whatever the physical layout.

Each `readMemory` goes either to a MEM-AP, a CSDAP plus AP index, or the base-class device read. Each of those is probably a round trip through the debug interface. Batching is what matters for throughput.

The fix is to find the run of physically contiguous chunks that starts at the current table index and read that whole run in one call. A small helper walks forward from a table index and counts entries whose address equals the previous one plus `CHUNK_SIZE`. It stops at the first gap, at the end of the table, or at a caller-supplied maximum.

The maximum matters. Without it, one small read near the start of a large contiguous buffer would scan the entire table. So the read loop first works out how many chunks the remaining request spans, from the current offset and the bytes left. It never asks the helper to look further than that.

A second small helper does the span calculation: offset plus bytes, rounded up to whole chunks.

The loop then reads the lesser of two amounts: the run's length in bytes minus the starting offset, or the bytes left. It advances the table index by the run length rather than by one.

I considered building and caching a list of runs once, when the table is filled. `traceChunkAddresses` is a protected `ArrayList` that subclasses fill and may change directly, so any cache could go stale without this class noticing. The forward scan is bounded by the request size and costs about the same as the per-chunk lookups it replaces. So I compute runs on demand and keep no extra state.

There is one further saving. When the very first run covers the whole request, the data can go straight into the caller's buffer, with no temporary array and copy. The plain ETR branch already calls `readMemory(address, count, buf)` in exactly this way, so this is an established pattern in the class. Whenever more than one run is needed, the temporary array and `System.arraycopy` at `destPos` stay as they are.

Example: say the table holds 0x80000000, 0x80001000, 0x80002000, 0x90000000, with srcPos 2048 and count 8192. Today this gives three accesses: 2048 bytes at 0x80000800, 4096 at 0x80001000, and 2048 at 0x80002000. With the new lines, the span is (2048 + 8192 + 4095) / 4096 = 3 chunks. All three are contiguous, so the read size is min(3·4096 − 2048, 8192) = 8192, which equals count. The result is a single read at 0x80000800 straight into `buf`.

With srcPos 8192 and count 8192 on the same table, the span is 2 chunks. The next entry is 0x90000000 rather than 0x80003000, so the run length is 1. This gives two 4096-byte reads, identical to today. Gaps are therefore honoured exactly.

Failure behaviour should not change. If the request runs past the end of the table, the per-chunk code reads the chunks it has and then `get` throws `IndexOutOfBoundsException` on the missing index. The new loop does the same: the helper never looks past `traceChunkAddresses.size()`, and the next iteration's `get` on the out-of-range index throws as before. I keep the comment stating that precondition.

A count of zero still skips the loop. Word-aligned offsets stay word-aligned, because merged reads only add whole chunks, so the `RDDI_ACC_WORD` accesses are unaffected.

`findPositionFromAddress` has its own flaw. It returns `i * CHUNK_SIZE + (int)(address - baseAddress)`, and `i * CHUNK_SIZE` is int arithmetic. At i = 524288 the product is 2^31 and wraps to −2147483648. The "position" handed back to `getWritePos` then becomes negative for any write pointer between 2 GiB and 4 GiB into the table. I compute that product in long.

While there, I walk the table one run at a time with the same helper, testing whether the address lies in [base, base + runLength·CHUNK_SIZE). If it does, the position is the run's first index times `CHUNK_SIZE` plus the distance from the run base. This gives the same answer as the per-chunk scan. Within a run the chunks cover disjoint consecutive ranges, so exactly one of them holds the address. Runs are visited in table order, so the first matching chunk is still the one reported. An address no chunk covers still falls through to `return 0`.

For chunks at 0x10000 and 0x20000, address 0x20010 still maps to 4112. For chunks at 0x10000 and 0x11000, which now form one run, 0x11010 also maps to 4112, exactly as before.

`findAddressFromPosition` already computes its offset in long and needs no change. The docs on `traceChunkAddresses` and `CHUNK_SIZE` should say that adjacent chunks are read together.

Tests should pin down several cases:
- a fully contiguous table producing one `readMemory` call for a multi-chunk request;
- a table with a gap producing one call per run, with bytes landing at the right `destPos`;
- a request starting mid-chunk;
- the out-of-range exception still appearing;
- `findPositionFromAddress` agreeing with the old per-chunk results, including for an index above 524287.

@@ -12,7 +12,8 @@
 abstract class ETRTraceCaptureBase extends TMCETBTraceCapture 
 {
     /**
-     * List of trace chunks used for scatter-gather trace buffers.
+     * List of trace chunks used for scatter-gather trace buffers. Entries whose addresses follow
+     * each other by CHUNK_SIZE form a physically contiguous run and are read with a single access.
      */
     protected ArrayList<Long>  traceChunkAddresses = new ArrayList<Long>();  
     
@@ -37,7 +38,9 @@
     protected boolean m_scatterGatherEnabled = false;
     
     /**
-     * Each scatter-gather table entry addresses one chunk of this many bytes.
+     * Each scatter-gather table entry addresses one chunk of this many bytes. Runs of adjacent
+     * chunks are treated as one block of runLength * CHUNK_SIZE bytes when reading and when
+     * translating addresses to positions.
      */
     final static int CHUNK_SIZE =    4096;
     
@@ -92,33 +95,79 @@
         }
         else
         {
-            // here we have to cross block boundaries
-            long lutIndex = srcPos / CHUNK_SIZE;
-            long offset   = srcPos - (lutIndex * CHUNK_SIZE);
+            // Here we have to cross block boundaries. Chunks whose addresses follow each other
+            // in memory are merged into one read, so a physically contiguous buffer costs one
+            // access instead of one per CHUNK_SIZE block.
+            int  lutIndex  = (int)(srcPos / CHUNK_SIZE);
+            long offset    = srcPos - ((long)lutIndex * CHUNK_SIZE);
             long bytesLeft = count;
             int destPos = 0;
             
-            // read data block by block
+            // read data run by run
             while(bytesLeft > 0)
             {
-                // readSize = remaining bytes of the current CHUNK_SIZE block (to be returned from this read call)
-                long readSize = Math.min(CHUNK_SIZE-offset, bytesLeft);
-                byte[] tmp = new byte[(int)readSize];
+                // only look ahead as far as the chunks this request still touches
+                int chunksNeeded = chunksSpanned(offset, bytesLeft);
                 // traceChunkAddresses must already hold the table, or get throws
                 // IndexOutOfBoundsException.
-                long address = traceChunkAddresses.get((int)lutIndex) + offset;
-                // read block (supported cases are APB-AP or MemDevice)
-                readMemory (address, (int)readSize, tmp);
-                System.arraycopy(tmp, 0, buf, destPos, (int)readSize);
+                int runLength = contiguousChunkCount(lutIndex, chunksNeeded);
+                // readSize = bytes of the current run that belong to this read call
+                long readSize = Math.min((long)runLength * CHUNK_SIZE - offset, bytesLeft);
+                long address = traceChunkAddresses.get(lutIndex) + offset;
+                // read run (supported cases are APB-AP or MemDevice)
+                if (destPos == 0 && readSize == count)
+                {
+                    // the whole request lies in one run: read straight into the caller's buffer
+                    readMemory (address, (int)readSize, buf);
+                }
+                else
+                {
+                    byte[] tmp = new byte[(int)readSize];
+                    readMemory (address, (int)readSize, tmp);
+                    System.arraycopy(tmp, 0, buf, destPos, (int)readSize);
+                }
                 // update state
-                lutIndex++;
-                offset = 0; // reading starts at offset 0 for all but the first block
+                lutIndex += runLength;
+                offset = 0; // reading starts at offset 0 for all but the first run
                 bytesLeft -= readSize;
                 destPos = (int) (destPos + readSize); // advance destination index
             }
         }        
     }
 
+    /**
+     * Number of CHUNK_SIZE blocks touched by a range that starts offset bytes into a chunk.
+     * @param offset byte offset into the first chunk
+     * @param bytes number of bytes in the range
+     * @return number of chunks spanned
+     */
+    static int chunksSpanned(long offset, long bytes)
+    {
+        return (int)((offset + bytes + CHUNK_SIZE - 1) / CHUNK_SIZE);
+    }
+    
+    /**
+     * Count the physically contiguous chunks starting at a table index. A chunk continues the
+     * run when its address equals the previous chunk's address plus CHUNK_SIZE.
+     * @param lutIndex first table index of the run; must be a valid index
+     * @param maxChunks upper limit on the count returned
+     * @return run length in chunks, at least 1
+     */
+    int contiguousChunkCount(int lutIndex, int maxChunks)
+    {
+        final int lastIndex = (int)Math.min((long)traceChunkAddresses.size(), (long)lutIndex + maxChunks);
+        long expected = traceChunkAddresses.get(lutIndex) + CHUNK_SIZE;
+        int run = 1;
+        for(int i = lutIndex + 1; i < lastIndex; i++)
+        {
+            final long next = traceChunkAddresses.get(i);
+            if(next != expected)    break;
+            run++;
+            expected = next + CHUNK_SIZE;
+        }
+        return run;
+    }
+    
     protected void readMemory (long address, int readSize, byte[] buf) throws DTSLException {
         // The MEM-AP takes priority, then the CSDAP, then the base class read.
         if (m_ap != null) 
@@ -197,17 +246,24 @@
         }
         else
         {
-            // For example, with chunks at 0x10000 and 0x20000, address 0x20010 maps to 4096 + 0x10
-            // = 4112. Chunks whose base is above the address are skipped.
-            for(int i=0; i<traceChunkAddresses.size(); i++)
+            // The table is walked one run of contiguous chunks at a time. For example, with chunks
+            // at 0x10000 and 0x20000, address 0x20010 maps to 4096 + 0x10 = 4112; with chunks at
+            // 0x10000 and 0x11000 the pair forms one run and 0x11010 also maps to 4112.
+            // Runs whose range does not cover the address are skipped.
+            final int chunkCount = traceChunkAddresses.size();
+            int i = 0;
+            while(i < chunkCount)
             {
+                final int   runLength   = contiguousChunkCount(i, chunkCount - i);
                 final long  baseAddress = traceChunkAddresses.get(i);
-                if(address < baseAddress)   continue;
+                final long  runEnd      = baseAddress + (long)runLength * CHUNK_SIZE;
                 
-                if(baseAddress + CHUNK_SIZE > address)
+                if(address >= baseAddress && address < runEnd)
                 {
-                    return i * CHUNK_SIZE + (int)(address - baseAddress);
+                    // long arithmetic so positions beyond 2 GiB do not wrap
+                    return (long)i * CHUNK_SIZE + (address - baseAddress);
                 }
+                i += runLength;
             }    
         }
 
